Token verification accepts exactly one RSA public key, so key rotation is impossible. Once the signer switches to a new key pair, every token signed with the old key fails verification and is rejected. The reverse also happens: if the new key is configured first, tokens from the current signer are rejected. The key id (`kid`) in the token header is never looked at.

It should be possible to register further public keys under key ids, so a token naming one of those ids is checked against that key. Tokens without a `kid`, or naming an unregistered one, should keep being checked against the configured key exactly as now.

Today the class decodes one key in its constructor from `b.publicKeyB64` with `KeyFactory.getInstance("RSA")` and keeps it in the single `publicKey` field. `signed(String[] parts)` always calls `rs256.initVerify(publicKey)`. In `parse`, the header part goes through `json(parts[0])`, but the result is thrown away. That call only proves the header is Base64URL JSON. Nothing in the header affects which key is used.

So the class assumes the signer uses one key forever. In practice the signing side rotates keys, and during the overlap two kinds of tokens circulate: ones signed with the old private key and ones signed with the new one. The standard way a token says which key signed it is the `kid` header member. Because the header is parsed and then ignored, the verifier cannot tell the two apart. With one key it rejects whichever kind does not match.

Take a token whose header is {"alg":"RS256","kid":"next"}, signed with a newer private key, while the configured key is the older one. Under the present lines, `signed` verifies against the old key and gets false. `parse` logs "JSON Web Token signature can not be verified" and returns null, so the caller treats the sign-in as failed. Under the new lines, if the builder was given a key for "next", the signature is checked against that key and succeeds. The usual `iat`/`exp` checks then run as before, and the payload is returned when they pass.

I want a purely additive change. Both sign-in authenticators build the verifier with `JSONWebToken.builder()...publicKeyB64(publicKeyB64).build()` and call `parse(token)` or `parse(token, false)`. Those calls must behave exactly as today. I therefore keep the existing `publicKeyB64(String)` setter as the default key, decoded and required as now. Beside it I add an overload on the Builder taking a key id and a Base64 key. The Builder gathers these pairs in a `LinkedHashMap`. The constructor decodes each one with the same X.509/RSA logic and stores the result in an immutable `Map<String, PublicKey>` built with `Map.copyOf`.

To avoid writing the decoding twice, I move the `KeyFactory` / `X509EncodedKeySpec` / MIME-decoder block into a private static helper. It wraps `GeneralSecurityException` in `IllegalArgumentException` exactly as the constructor does now. A malformed keyed key therefore fails `build()` the same way a malformed default key does, and the Builder's `@throws` comment only needs "the key" changed to "a key". A null default key still reaches `Base64.getMimeDecoder().decode(null)` just as it does today, so that failure does not change either.

Key selection goes in a small private method that takes the parsed header. If `header.get("kid")` is a `JsonString` and its value is registered, that key is used. In every other case the default key is used: no `kid`, a `kid` that is not a string, or a `kid` nobody registered. The fallback is what keeps current behaviour: today a token with any `kid` at all is verified against the single key. A verifier configured only with `publicKeyB64` has an empty map, so every token goes to the default key, as now.

I considered trying every known key in turn until one verifies. The code offers this naturally, since `signed` is one loop away from it. I prefer the `kid` lookup. It does one RSA verification per token instead of up to N. It uses the header the class already parses. It also makes it explicit which key a given token is meant to match, which is easier to reason about when keys are retired. A token from a signer that omits `kid` still gets the default key, so deployments that never set `kid` lose nothing.

I also considered letting the default key be optional once keyed keys exist. That would change what happens when the default is null: today that ends in the decoder's exception, and I would have to replace it with something else. Nothing calls for that, so the default key stays mandatory. Operators rotating keys keep the current signer's key as the default and add the others by id.

In `parse`, the header must now be kept instead of discarded. `json(parts[0])` becomes an assignment to a local `header`, inside the same try block, so its failures are still caught by the `IllegalArgumentException | JsonException` handler. `signed` gets the header as a second argument. `json` calls `reader.readObject()`, so a header that is a JSON array or a scalar still makes `readObject` throw a `JsonException`, and `parse` still returns null for it. The header is therefore always a `JsonObject` by the time it reaches key selection.

The unverified path, `parse(token, false)`, returns before `signed` is reached. The OCI authenticator uses it to peek at the payload, and it stays exactly as it is: the header is parsed as before and nothing looks at `kid`. The order of checks in the verified path stays the same: the signature first, then `iat`, allowed age and `exp`. The same `InvalidTimeValueException` messages are thrown.

For the Builder overload I reject a null or empty key id with an `IllegalArgumentException`. An empty `kid` cannot sensibly select a key. A null one would otherwise only fail later inside `Map.copyOf` with a less helpful exception. Registering the same id twice simply keeps the later key, which is how a map-backed setter reads naturally. I keep the overload's name as `publicKeyB64` so the Builder still reads as a set of key sources.

The class Javadoc currently says tokens are signed "by the private key of a Base64 X.509 SubjectPublicKeyInfo public key". That stays true, but it no longer describes the whole contract, so I extend it to explain the keyed keys and the `kid` selection. The `parse` Javadoc ("null when ... its signature fails") stays accurate without changes.

Tests should pin down several cases. A verifier built with only the default key accepts a default-signed token with and without a `kid` header, and rejects a token signed by another key. With a second key registered under "next", a token with `kid` "next" signed by that key is accepted. The same token without a `kid` is rejected, because it falls to the default key. A token with `kid` "next" signed by the default key is also rejected, because a registered `kid` pins the key. A token with an unknown `kid` signed by the default key is accepted. A `kid` given as a number falls back to the default key. `build()` throws `IllegalArgumentException` for a garbled keyed key. The overload throws for a null or empty id. The time checks still fire after a keyed signature verifies.

@@ -5,6 +5,7 @@
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -16,27 +17,42 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Clock;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.plugin.api.conf.TimeDuration;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
  * Reads JSON Web Tokens ({@code header.payload.signature}, Base64URL JSON) signed with RS256
- * by the private key of a Base64 X.509 SubjectPublicKeyInfo public key.
+ * by the private key of a Base64 X.509 SubjectPublicKeyInfo public key. Besides the default key,
+ * keys may be registered under a key id, so that a token whose header names that id as
+ * {@code kid} is verified with that key instead; this lets the signer rotate keys while tokens
+ * signed with an earlier key are still in circulation.
  */
 public final class JSONWebToken {
   private final TimeDuration allowedAge;
   private final Clock clock;
   private final Log log;
   private final PublicKey publicKey;
+  private final Map<String, PublicKey> keyedPublicKeys;
 
   private JSONWebToken(Builder b) {
     allowedAge = b.allowedAge;
     clock = b.clock;
     log = b.log;
+    publicKey = decodePublicKey(b.publicKeyB64);
+    Map<String, PublicKey> keyed = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : b.keyedPublicKeysB64.entrySet()) {
+      keyed.put(entry.getKey(), decodePublicKey(entry.getValue()));
+    }
+    keyedPublicKeys = Map.copyOf(keyed);
+  }
+
+  private static PublicKey decodePublicKey(String publicKeyB64) {
     try {
-      publicKey = KeyFactory.getInstance("RSA")
-          .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(b.publicKeyB64)));
+      return KeyFactory.getInstance("RSA")
+          .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKeyB64)));
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException(e);
     }
@@ -62,9 +78,10 @@
     if (parts.length != 3) {
       return null;
     }
+    JsonObject header;
     JsonObject payload;
     try {
-      json(parts[0]);
+      header = json(parts[0]);
       payload = json(parts[1]);
     } catch (IllegalArgumentException | JsonException e) {
       log.fine(e);
@@ -73,7 +90,7 @@
     if (!verify) {
       return payload;
     }
-    if (!signed(parts)) {
+    if (!signed(parts, header)) {
       log.info("JSON Web Token signature can not be verified");
       return null;
     }
@@ -102,10 +119,24 @@
     }
   }
 
-  private boolean signed(String[] parts) {
+  /**
+   * The key registered under the {@code kid} header of the token, or the default key when the
+   * token names no key id or one that is not registered.
+   */
+  private PublicKey keyFor(JsonObject header) {
+    if (header.get("kid") instanceof JsonString kid) {
+      PublicKey keyed = keyedPublicKeys.get(kid.getString());
+      if (keyed != null) {
+        return keyed;
+      }
+    }
+    return publicKey;
+  }
+
+  private boolean signed(String[] parts, JsonObject header) {
     try {
       Signature rs256 = Signature.getInstance("SHA256withRSA");
-      rs256.initVerify(publicKey);
+      rs256.initVerify(keyFor(header));
       rs256.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
       return rs256.verify(Base64.getUrlDecoder().decode(parts[2]));
     } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -118,6 +149,7 @@
     private Clock clock;
     private Log log;
     private String publicKeyB64;
+    private final Map<String, String> keyedPublicKeysB64 = new LinkedHashMap<>();
 
     public Builder allowedAge(TimeDuration allowedAge) {
       this.allowedAge = allowedAge;
@@ -139,7 +171,22 @@
       return this;
     }
 
-    /** @throws IllegalArgumentException when the key is not a Base64 X.509 RSA public key */
+    /**
+     * Registers an additional public key for tokens whose header names {@code keyId} as
+     * {@code kid}; the key set by {@link #publicKeyB64(String)} remains the key for all other
+     * tokens and is still required.
+     *
+     * @throws IllegalArgumentException when {@code keyId} is null or empty
+     */
+    public Builder publicKeyB64(String keyId, String publicKeyB64) {
+      if (keyId == null || keyId.isEmpty()) {
+        throw new IllegalArgumentException("a key id is required");
+      }
+      keyedPublicKeysB64.put(keyId, publicKeyB64);
+      return this;
+    }
+
+    /** @throws IllegalArgumentException when a key is not a Base64 X.509 RSA public key */
     public JSONWebToken build() {
       return new JSONWebToken(this);
     }
